Requests sent before JavaScript answers the setup handshake lose their timeout: if JavaScript never replies, or never finishes loading, the caller's completion is never called. The timeout should hold from the moment the request is made, whether it is waiting or already sent, and a request that expires while waiting should not be delivered later. The hand-over around the handshake also needs to be dependable. No message may be lost while the waiting ones are being replayed, they should go out in the order they were queued, and a very fast response must still reach its completion.

The trouble starts in sendToReact. When a message is not forced and hasSetup is false, the present code builds a map of header and body, adds it to needResendMessage and returns the id at once. The timeout argument is in scope there but is neither stored nor acted on. The code that posts the delayed timeout sits further down, so a queued request never gets to it.

The replay does not make up for this. The handshake completion computes the timeout as `if (type == "request") 0L else 0L`, which is zero either way, and the later check is `timeout > 0`. A request made with a timeout of 5 before the handshake therefore has no timer while it waits and none after it is sent. If JavaScript drops it, the completion stays in messageBlockMap and is never called.

There are two possible meanings for the timeout of a queued request: it could start when the message is finally emitted, or when the caller asks. I take the second. The caller passes a number of seconds it is ready to wait, and nothing in the call tells it that the channel is still polling. Starting the clock at replay would also leave the worst case as it is, because a bundle that never comes up never triggers a replay.

So the queued branch schedules the timer itself and the replay passes zero, since the clock is already running. With a timeout of 5 and a handshake that succeeds after 2 seconds, the request goes out at 2 seconds and JavaScript has roughly 3 seconds left to answer. If the handshake takes 8 seconds, the completion receives null and a TimeoutException at 5 seconds, where today it would wait for an answer without any limit.

An expired request also has to leave the queue. Otherwise the 8 second case would tell the caller that the request failed and then have JavaScript carry it out 3 seconds later, with the response finding no completion. The timer therefore takes the entry out of needResendMessage by message id before it calls the completion. This applies to a request without a completion too: if it was given a timeout and that runs out while it waits, it is not delivered. A timeout of zero or less still means no timer, so such a request waits as long as it does now.

Looking at that queue brings up a second weakness. The append in sendToReact happens under a Mutex, but the handshake completion sets hasSetup, iterates the list and clears it without taking that Mutex. A sender that has just seen hasSetup as false can append during the iteration, which risks a ConcurrentModificationException, or between the end of the iteration and the clear, in which case the message disappears silently. With timers now removing entries from the main thread as well, leaving this unguarded would be worse than before.

I want one lock around all three uses of the list. The Mutex would do, but it needs a coroutine, and neither the handshake completion nor the timer runs in a suspending context. Nothing inside the critical sections suspends, so a plain synchronized block on the list is enough and lets both take the lock directly. That leaves sendToReact with nothing to suspend on, so it can stop being a suspend function. Kotlin code that calls it from a coroutine still compiles.

The replay then sets hasSetup inside the same lock as it sends the queued messages. This gives the ordering. At present each entry is replayed in its own IO coroutine, so two pushes queued as A then B can be emitted as B then A. If the completion instead goes through the list in sequence, each entry posts its emit to the main dispatcher in queue order. A new sender either gets in before the lock is taken and is replayed, or waits and sees hasSetup as true after every queued emit has been posted, so it cannot overtake them.

For the replay I reuse sendToReact with force set rather than write a second emit path. Force already means skipping the setup check, which is right here because the check is being settled at that moment, and passing the stored id keeps a queued response tied to its request. The one entry the old loop could meet and skip in practice is one with an empty method, so I keep skipping that and still drop it with the rest.

The stored shape can also become simpler. Today the queue holds a WritableMap header that the replay converts back with toHashMap and casts field by field, after which sendToReact builds a new header anyway. A small private data class with the id, method, type and body carries the same information with its types intact. The emitted message does not change, because the header was already rebuilt at send time and a null body already ended up as an empty map.

The third gap is in the private sendRequest. It calls sendToReact first and writes the completion into messageBlockMap afterwards. The emit is posted to the main thread, so JavaScript can in principle answer before the IO coroutine reaches that write. The response then finds no entry, and the completion is stored too late to be called by anything except a timeout. Creating the id up front, storing the completion and only then sending closes that window, and sendToReact already accepts an id. It also means that a timer can never fire before its completion is registered.

messageBlockMap itself is a plain mutable map touched from IO threads and the main thread, and both the response branch and the timeout read an entry and then remove it in two steps. If the two meet, both can read the same completion and call it. A synchronized map, with the value taken from remove, makes that one step, so whichever comes first gets the completion and the other gets null. I use Collections.synchronizedMap and not ConcurrentHashMap because a null completion is stored as a value, which ConcurrentHashMap rejects. The declared type stays the same for anything else that reads the map.

The poll itself does not need to change. It sends a handshake on each tick, so several replies can come back. A second successful reply sets hasSetup again and finds an empty list, which does no harm. An error on a handshake still changes nothing and leaves the next tick to try again. The handshakes are forced, so they never enter the queue, and they keep their 10 second timeout through the same helper. After setdown, queued messages still stay, but a queued request with a timeout now expires there as well, so the comment has to say so.

Existing tests set the channel up, call supportMethod and sendToNative and then setdown, and none of those signatures change. New tests should pin the queued cases: a request with a timeout of 5 and no handshake gets exactly one TimeoutException once the main looper has advanced 5 seconds, and a handshake after that emits nothing for it. Others should check that two queued pushes are emitted in the order they were queued, that a request queued without a timeout is still replayed under its original id, and that a response followed by the timer calls the completion only once.

@@ -28,13 +28,12 @@
 import common.RnException
 import messagechannel.MessageChannelApi
 import com.facebook.react.module.annotations.ReactModule
+import java.util.Collections
 import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Registered with React under NAME; each instance holds its own channel state, while the LiveData
@@ -87,24 +86,32 @@
     private var allSupportMethod: MutableSet<String> = mutableSetOf()
 
     /**
-     * Pending completions of native requests keyed by message id; sendRequest stores them after
-     * sendToReact returns the id, and whichever of the matching response or the timeout comes
-     * first removes the entry before calling it, so the other finds nothing.
+     * Pending completions of native requests keyed by message id; sendRequest stores them before
+     * the send starts, and whichever of the matching response or the timeout comes first removes
+     * the entry before calling it, so the other finds nothing. Synchronized because responses are
+     * handled on IO threads while timeouts run on the main thread.
      */
     internal var messageBlockMap: MutableMap<String, ((Map<String, Any?>?, Throwable?) -> Unit)?> =
-        mutableMapOf<String, ((Map<String, Any?>?, Throwable?) -> Unit)?>()
-
-    /**
-     * Messages held while hasSetup is false, each a map with a WritableMap header and a plain body
-     * map; appended in sendToReact, then replayed and cleared by checkSetupStatus.
-     */
-    private var needResendMessage: MutableList<Map<String, Any?>> = mutableListOf()
-
-    /**
-     * Serialises the hasSetup check and the queue append in sendToReact across the IO coroutines
-     * that call it.
-     */
-    private val mutex = Mutex()
+        Collections.synchronizedMap(mutableMapOf<String, ((Map<String, Any?>?, Throwable?) -> Unit)?>())
+
+    /**
+     * A message waiting for the handshake. Its header is built when it is finally sent, and its
+     * timeout is already running, so neither is kept here.
+     */
+    private data class QueuedMessage(
+        val messageId: String,
+        val method: String,
+        val type: String,
+        val body: Map<String, Any?>?
+    )
+
+    /**
+     * Messages held while hasSetup is false, in sending order; appended in sendToReact, taken out
+     * by scheduleTimeout when they expire, and replayed and cleared by checkSetupStatus. Every
+     * access holds the list's own lock, which also covers the hasSetup check that decides whether
+     * a message is queued.
+     */
+    private val needResendMessage: MutableList<QueuedMessage> = mutableListOf()
 
     init {
         allSupportMethod.addAll(commonMethods())
@@ -125,57 +132,31 @@
                 Logger.log("receive response: $data or $error")
                 // On an error, such as the 10 second timeout, nothing changes and the next poll
                 // tick tries again.
-                error?.let {
-
-                } ?: let {
+                if (error == null) {
                     // The poll is also stopped here because the reply can arrive long after the
                     // runnable last checked the flags.
                     setupCheckRunnable?.let { handler.removeCallbacks(it) }
-                    // Set before the replay so the sendToReact calls below pass the setup check
-                    // instead of queueing again.
-                    hasSetup = true
-                    Logger.log("has setup!")
-
-                    Logger.log("receive and resend failed message: ${needResendMessage.toString()}")
-                    needResendMessage.forEach {
-                        // The header was stored as the WritableMap from createHeader, so it is
-                        // read back through ReadableMap.toHashMap; entries missing a header,
-                        // method, type or message id are skipped, yet still dropped by the clear
-                        // below.
-                        val header = (it["header"] as? ReadableMap)?.toHashMap()
-                        if (header.isNullOrEmpty()) {
-                            return@forEach
+                    // hasSetup changes under the queue's lock, so a concurrent sender is either
+                    // replayed here or sends by itself after everything that was queued.
+                    synchronized(needResendMessage) {
+                        hasSetup = true
+                        Logger.log("has setup!")
+
+                        Logger.log("receive and resend failed message: $needResendMessage")
+                        needResendMessage.forEach { queued ->
+                            // A message without a method is dropped by the clear below.
+                            if (queued.method.isEmpty()) {
+                                return@forEach
+                            }
+                            // The queued id is reused so the response still finds its completion;
+                            // the timeout is zero because it has been running since queueing.
+                            sendToReact(
+                                queued.method, queued.type, queued.body, queued.messageId,
+                                timeout = 0L, force = true
+                            )
                         }
-
-                        val method = header["method"] as? String
-                        if (method == null) {
-                            return@forEach
-                        }
-
-                        val type = header["type"] as? String
-                        if (type == null) {
-                            return@forEach
-                        }
-
-                        val messageId = header["message_id"] as? String
-                        if (messageId.isNullOrEmpty() || method.isEmpty()
-                            || messageId.isEmpty() || type.isEmpty()
-                        ) {
-                            return@forEach
-                        }
-
-                        // Both branches give zero, so sendToReact schedules no timeout for any
-                        // replayed message.
-                        val timeout = if (type == "request") 0L else 0L
-                        // Each replay runs in its own coroutine and reuses the queued message id,
-                        // so a completion that sendRequest already stored under that id still
-                        // matches the eventual response.
-                        MainScope().launch(Dispatchers.IO) {
-                            sendToReact(method, type, it["body"] as? Map<String, Any?>, messageId, timeout)
-                        }
+                        needResendMessage.clear()
                     }
-                    // Empties the queue once every entry has been launched or skipped.
-                    needResendMessage.clear()
                 }
             }
         } else {
@@ -198,7 +179,7 @@
     }
 
     /**
-     * Main-looper handler for the setup poll only; request timeouts in sendToReact post to a fresh
+     * Main-looper handler for the setup poll only; timeouts from scheduleTimeout post to a fresh
      * main-looper Handler, so removing callbacks here never cancels them.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -328,7 +309,8 @@
 
     /**
      * Timeout is in seconds and zero or less schedules none; this path is never forced, so before
-     * the handshake succeeds the request waits in the queue.
+     * the handshake succeeds the request waits in the queue. The timeout counts from this call, and
+     * a request that expires while still queued is never delivered.
      */
     override fun sendRequest(
         method: String,
@@ -493,9 +475,8 @@
                                 // The completion is removed before it is called, so a later
                                 // timeout for this id does nothing; a response whose id has no
                                 // entry, such as one arriving after its timeout, is dropped.
-                                val blockFunc = messageBlockMap[messageId]
+                                val blockFunc = messageBlockMap.remove(messageId)
                                 Logger.log("receive response --->: $method[$messageId] => ${blockFunc != null}")
-                                messageBlockMap.remove(messageId)
 
                                 Logger.log("data ==> ${data is Map<*, *>} , to = ${data is Map<*, *>}")
                                 // If the response carries no data map, the completion is called
@@ -595,11 +576,11 @@
 
     /**
      * Returns the message id used. Unless force is set, a message made while hasSetup is false is
-     * only queued with its id and returned at once: nothing is emitted and no timeout is
-     * scheduled. Otherwise the header and body are built and emitted in a main-thread coroutine,
+     * only queued with its id and returned at once: nothing is emitted yet, but its timeout starts
+     * to run. Otherwise the header and body are built and emitted in a main-thread coroutine,
      * and the id is returned before that emit has run.
      */
-    internal suspend fun sendToReact(
+    internal fun sendToReact(
         method: String,
         type: String,
         message: Map<String, Any?>?,
@@ -608,27 +589,25 @@
         force: Boolean = false
     ): String {
 
+        // Responses and requests pass their id; pushes get a fresh one.
+        val msId = if (messageId.isNullOrEmpty()) createMessageId() else messageId
+
         // Until the JS side confirms the channel, messages are queued for resending
         if (!force) {
-            mutex.withLock {
-                Logger.log("check setup: $method[$messageId] -> ${hasSetup}")
-                if (!hasSetup) {
-                    // Keeps a given id so a queued response still answers the right request.
-                    val msId = messageId ?: createMessageId()
-                    val map = mapOf(
-                        "header" to createHeader(method, type, msId),
-                        "body" to message.orEmpty(),
-                    )
-                    needResendMessage.add(map)
-                    return msId
+            val queued = synchronized(needResendMessage) {
+                val waiting = !hasSetup
+                Logger.log("check setup: $method[$msId] -> ${!waiting}")
+                if (waiting) {
+                    needResendMessage.add(QueuedMessage(msId, method, type, message))
                 }
-            }
-        }
-
-
-
-        // Responses pass the request's id; pushes and requests get a fresh one.
-        val msId = if (messageId.isNullOrEmpty()) createMessageId() else messageId
+                waiting
+            }
+            if (queued) {
+                scheduleTimeout(msId, timeout)
+                return msId
+            }
+        }
+
         val isNilCallableJS = (callableJSModules.let {}) == null
         Logger.log("check callableJSModules: $method[$msId] -> ${isNilCallableJS}")
         MainScope().launch(Dispatchers.Main) {
@@ -643,22 +622,26 @@
             sendEventToJS(channelId, params);
         }
         Logger.log("send to react with time out: $method[${msId}] -> $timeout")
-        // timeout is given in seconds
-        if (timeout > 0) {
-            // After timeout * 1000 ms, so 10 seconds gives 10000 ms, a completion still waiting
-            // under this id is removed and called with a TimeoutException; if a response already
-            // removed it, this does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                messageBlockMap[msId]?.let { block ->
-                    messageBlockMap.remove(msId)
-                    block(
-                        null,
-                        TimeoutException("Request timed out")
-                    )
-                }
-            }, timeout * 1000)
-        }
+        scheduleTimeout(msId, timeout)
         return msId
+    }
+
+    /**
+     * Timeout is in seconds, so 10 gives 10000 ms, and zero or less schedules nothing. When it runs
+     * out, a message still queued under this id is withdrawn so that JavaScript never sees it, and
+     * a completion still waiting is removed and called with a TimeoutException; if a response
+     * already removed it, no completion is called.
+     */
+    private fun scheduleTimeout(messageId: String, timeout: Long) {
+        if (timeout <= 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(needResendMessage) {
+                needResendMessage.removeAll { it.messageId == messageId }
+            }
+            messageBlockMap.remove(messageId)?.invoke(null, TimeoutException("Request timed out"))
+        }, timeout * 1000)
     }
 
     /**
@@ -748,8 +731,8 @@
     /**
      * Common path for every request. An empty method completes at once with an error and sends
      * nothing. Otherwise the payload is wrapped as {"data": message} and the completion is stored
-     * under the id that sendToReact returns, after the send has been started or queued; a null
-     * completion is stored as well.
+     * under a fresh id before the message is sent or queued with that id; a null completion is
+     * stored as well.
      */
     private fun sendRequest(method: String,
                             message: Map<String, Any?>?,
@@ -765,13 +748,12 @@
         }
         val mgs = createMessage(method, message);
         MainScope().launch(Dispatchers.IO) {
-            val msgId = sendToReact(method, "request", mgs, timeout = timeout, force = force)
+            // Stored before the send, so even an immediate response finds its completion.
+            val msgId = createMessageId()
+            messageBlockMap[msgId] = completion
             Logger.log("begin send request: $method[${msgId}]")
             Logger.log("begin send request detail: $message")
-            if (msgId.isEmpty()) {
-                return@launch
-            }
-            messageBlockMap[msgId] = completion
+            sendToReact(method, "request", mgs, msgId, timeout, force)
         }
 
     }
@@ -815,9 +797,9 @@
 
     /**
      * Stops the poll and marks setdown, which also keeps checkSetupStatus from sending more
-     * handshakes. Pending completions and queued messages stay as they are; later pushes reach no
-     * handler, and requests are answered with -110004, a reply that is queued because hasSetup is
-     * false.
+     * handshakes. Pending completions and queued messages stay as they are, except for requests
+     * whose timeout runs out; later pushes reach no handler, and requests are answered with
+     * -110004, a reply that is queued because hasSetup is false.
      */
     override fun setdown() {
         Logger.log("try setdown")
